Toggling accounts in the account picker changes the selected flag on the caller's own account beans straight away. If the user then backs out of the dialog, or taps outside it, without confirming, those toggles stay. The next time the picker opens, and anywhere else the same list is read, the abandoned choices show up as if they had been confirmed. Cancelling the dialog should put every account's selection back to what it was when the list was loaded. Only the confirm button should make a new selection stick.

Today the dialog holds the caller's list in mAccounts and gives that same list to TradeAccountSelectedAdapter. The item listener flips each bean directly with bean.setSelected(!bean.isSelected()) and redraws the row. No copy is made anywhere. The bean the user taps is the bean the caller owns. The caller passes its mFutureAccountList through setAccountData, so every tap writes into that list at once.

The confirm path then only checks whether any bean is selected. It reports cbUsable through settingCallBack and calls dismiss(). The comment there says so openly: the picked accounts "stay in the beans' selected flags". That is the contract, and it is fine for a confirmed selection. For an abandoned one it is a problem. A DialogFragment can be cancelled by the back key or by a touch outside the window, and nothing in the class reacts to that. The flags the user flipped remain flipped, and the caller never hears that the dialog closed. Its list now holds a selection nobody confirmed. The caller keeps the dialog in a field, so the next time the picker opens it probably shows that half-finished state as the starting point.

Take an example. The list holds A with selected true and B with selected false. The user taps B, so B becomes true. Then the user taps A, so A becomes false. Then the user presses back. With the present lines the list ends up as A false and B true, and the callback never ran. With the wanted behaviour, cancelling leaves A true and B false, exactly as before the dialog opened. If the user had pressed confirm instead, nothing changes compared with today. A false and B true stay, settingCallBack receives the checkbox state, and the dialog dismisses.

One route the code suggests is to stop sharing the beans and have the adapter work on copies, writing them back only on confirm. That would mean copying TbQuantAccountBean, and this class does not know that type's fields. It would also change what the callback and the caller see, because today the caller reads the result from its own beans. The smaller and safer route is to leave the shared beans as the working state. I record each bean's selected flag at the point where the list becomes the baseline, and write those flags back only when the dialog is cancelled. Confirm keeps working exactly as it does now.

Where the baseline is taken matters, because the list can arrive at two different moments. The caller calls show() and then setAccountData(). show() commits asynchronously, so onCreateView and initView probably run after setAccountData. But the class comment explicitly allows the data to come after the view exists. So I take the snapshot in both places. In initView it comes right after the empty-list fallback, which also covers a reused fragment instance that is shown again without new data. In setAccountData it comes after mAccounts is assigned. A list handed over while the dialog is open then becomes the new baseline. Its flags are whatever the caller prepared, so reverting them to the previous list's state would make no sense.

For the snapshot I want it keyed by the bean object itself rather than by position. The caller owns the list and could reorder it or drop entries while the dialog is up. A parallel list of booleans would then restore flags onto the wrong accounts. An IdentityHashMap from bean to Boolean avoids that. It also avoids depending on whatever equals or hashCode the bean type may or may not define. Restoring walks the map's entries and calls setSelected with the recorded value. A bean that was added to the list after the snapshot simply keeps its current flag, because it has no entry. That seems the least surprising outcome. A null list produces an empty map, so neither method needs a special case beyond that check.

The hook for cancellation is DialogFragment.onCancel(DialogInterface). It fires for back presses and outside touches while the dialog is cancelable, and that is the default here. It does not fire when the dialog is closed through dismiss(). That is exactly the split I need: the confirm path calls dismiss() and keeps the new flags. I call super.onCancel first and then restore. After restoring I tell the adapter with notifyDataSetChanged when one exists. The window is closing anyway, but the adapter is a RecyclerView adapter (it already uses notifyItemChanged), so the call is valid. It also keeps the rows honest if the view lingers during the exit animation. This needs the android.content.DialogInterface import, and java.util.IdentityHashMap and java.util.Map.

I deliberately do not revert on a programmatic dismiss() called from outside. The existing dismiss override stays a plain pass-through. A caller that closes the dialog in code may have its own reasons. Treating that as "cancel" would silently undo selections the caller might rely on. The user-facing cancel gestures are where the problem actually comes from.

The multiple-setting button keeps its current behaviour. It forwards to accountMultipleSetting and leaves the dialog open. The pending toggles stay pending. If the user later cancels, they are reverted like any others, and if the user confirms, they stick. Nothing in the callback interface changes. ISettingCallBack keeps its two methods, so the caller's anonymous implementation still compiles and receives what it does today.

One more path is the "at least one account" check. If the user clears every account and presses confirm, the toast appears and the dialog stays open, as now. If the user then backs out, the flags that existed before go back into place. Today that same sequence would leave the caller's list with nothing selected, a state the confirm check exists to forbid. So the feature also closes that hole as a side effect.

Comments have to follow the behaviour. The class header now says that cancelling restores each account's selection to the state it had when the list was loaded. The setAccountData javadoc now says the call also makes the given list the baseline that a cancel returns to. The new field gets a short comment explaining why it is keyed by identity. The comment on the confirm branch about the selection living in the beans' flags stays true, so it stays as is.

A test should open the dialog with a list of two beans in known states, toggle both through the adapter listener, and cancel the dialog. It should assert that both flags are back to their originals. A second case toggles and confirms, and asserts the flags keep the toggled values and settingCallBack received the checkbox state. A third case supplies data through setAccountData after the view exists, toggles, and cancels. The flags should match the values the second list was supplied with, not those of an earlier list. A fourth case reorders the caller's list between toggling and cancelling, to pin down that restoration follows the beans and not the positions.

Rotation is out of scope. On recreation mAccounts falls back to an empty list, so the snapshot is empty and a cancel restores nothing. That matches how the rest of the class already treats a recreated instance.

@@ -3,10 +3,13 @@
  * list can be set through setAccountData before or after the view exists. initView builds the
  * adapter from whatever list is held at that time. Confirm needs at least one selected account; it
  * then reports the cbUsable checkbox state through the callback and closes. The multiple-setting
- * button only forwards to the callback.
+ * button only forwards to the callback. Cancelling the dialog (back press or a touch outside it)
+ * puts every account's selection back to what it was when the list was last loaded, so toggles
+ * the user did not confirm do not remain in the caller's beans.
  */
 package com.garriro.pcmonitor.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +30,9 @@
 import com.garriro.pcmonitor.databinding.DialogAccountSelectedFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PCAccountSelectedDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -38,6 +43,12 @@
      * time initView runs, an empty list is used.
      */
     private List<TbQuantAccountBean> mAccounts;
+    /**
+     * The selected flag of each account at the moment the list became the baseline. It is keyed
+     * by the bean itself, so a caller that reorders or trims its list still gets each flag back
+     * on the right account when the dialog is cancelled.
+     */
+    private Map<TbQuantAccountBean, Boolean> mSelectionSnapshot = new IdentityHashMap<>();
 
     private ISettingCallBack iCall;
 
@@ -93,6 +104,8 @@
         if (mAccounts == null) {
             mAccounts = new ArrayList<>();
         }
+        // Every time the view is built, the current flags become the state a cancel returns to.
+        takeSelectionSnapshot();
         selectedAdapter = new TradeAccountSelectedAdapter(mAccounts, new TradeAccountSelectedAdapter.IAccountItemClickedListener() {
             @Override
             public void onAccountItemSelected(TbQuantAccountBean bean, int position) {
@@ -109,10 +122,12 @@
 
     /**
      * Called before the view exists, this only stores the list for initView. Called afterwards, it
-     * also pushes the list into the live adapter.
+     * also pushes the list into the live adapter. Either way the given list's selection becomes
+     * the baseline that a cancel returns to.
      */
     public void setAccountData(List<TbQuantAccountBean> data) {
         mAccounts = data;
+        takeSelectionSnapshot();
         if (selectedAdapter != null) {
             selectedAdapter.setAccountList(mAccounts);
         }
@@ -149,6 +164,44 @@
         super.dismiss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only confirm keeps new selections. Confirm closes through dismiss(), which does not
+        // reach here, so a cancel always means the toggles were abandoned.
+        restoreSelectionSnapshot();
+    }
+
+    /**
+     * Records the selected flag of every account in the current list. A null list leaves the
+     * snapshot empty.
+     */
+    private void takeSelectionSnapshot() {
+        mSelectionSnapshot = new IdentityHashMap<>();
+        if (mAccounts == null) {
+            return;
+        }
+        for (TbQuantAccountBean accountBean : mAccounts) {
+            mSelectionSnapshot.put(accountBean, accountBean.isSelected());
+        }
+    }
+
+    /**
+     * Writes the recorded flags back onto their accounts. Accounts that were not in the list when
+     * the snapshot was taken keep their current flag.
+     */
+    private void restoreSelectionSnapshot() {
+        if (mSelectionSnapshot == null || mSelectionSnapshot.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<TbQuantAccountBean, Boolean> entry : mSelectionSnapshot.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        if (selectedAdapter != null) {
+            selectedAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     public interface ISettingCallBack {
         void settingCallBack(boolean isChecked);
